The sync-state chips can only be switched one at a time. To see books in just one state, a reader has to untick every other chip by hand, and the library is filtered again at each step. Getting the earlier mix back takes the same tapping in reverse, from memory.

We want a long press on a chip to leave only that chip checked, and another long press on the same chip to bring back whatever was checked before. The library list should follow each time, just as it does for a tap. Ordinary taps must keep working as they do now.

The grid knows one gesture. bindItemView gives each checkable chip itemClickListener, and a click toggles the chip, adds or removes its values in selected, and then pushes the result on to the activity, ending in filterFragment.refreshFilters(true). Nothing there treats the chips as a group, so narrowing to a single state is a series of independent toggles, each with its own refresh.

Take four chips whose tags are one state each, LOCAL, SYNC, PENDING_SYNC and REMOTE, all checked. To see only REMOTE today I tap three chips; selected goes from four values to three, two and finally one, and refreshFilters(true) runs three times. Two of those results are lists nobody asked for. Returning to four takes three more taps, or one tap on REMOTE that relies on the rule that an empty selection falls back to all states.

That shortcut only helps if the starting point was everything. If I begin with LOCAL and SYNC checked and want a quick look at REMOTE, no single tap brings me back to LOCAL and SYNC. So the grid has to remember what was checked, and that is the part worth building; a plain "only this one" gesture without a way back would solve half the problem.

A long press is the natural trigger. The tap is taken and must not change, and an extra button would need layout and text resources for something that belongs to the chip itself. Returning true from onLongClick also tells the platform the gesture is consumed, so the release does not arrive as a click and toggle the chip that was just isolated.

The state is small: isolated, the chip currently held alone by a long press, and beforeIsolation, the chips that were checked when that began. A long press on any other chip records the checked chips, checks only the pressed one and marks it. A long press on the marked chip checks the recorded set again and forgets both. With LOCAL and SYNC checked, pressing REMOTE gives selected = {REMOTE}; pressing it again gives {LOCAL, SYNC}, with one refresh per press.

Moving straight from one isolated chip to another needs a decision. If I hold REMOTE and then hold LOCAL, recording again would store {REMOTE}, and the next long press on LOCAL would return to a view that was itself only a peek. I keep the first record whenever isolated is already set, so the way back always leads to the last selection the reader built by hand.

A tap is such a hand-made choice, so it ends the isolation. If REMOTE is isolated and I tap SYNC, the selection becomes {REMOTE, SYNC}; a later long press on REMOTE should isolate it afresh and remember those two, not jump back to an older set. Calling forgetIsolation in onClick gives that, and the toggle and the update of selected ahead of it are left alone.

Both gestures must push to the activity in the same way, so the code from the point where newSelection is taken becomes applySelection, called by each. I could have let the long press fake clicks on the other chips instead, but that would refresh once per chip and could run into the empty-selection fallback halfway, which checks every chip again while I am still unchecking them. Setting all the chips first and pushing once avoids both.

For the two methods to share that code I turn the anonymous listener into an inner class, ChipListener, that implements both listener interfaces. itemClickListener keeps its name, its type and its visibility, so anything holding on to it still gets an ordinary View.OnClickListener. itemLongClickListener sits next to it in the same form, and both point at the same instance, which is created first.

checkOnly rebuilds selected from the tags of the chips it checks, so the values always match the boxes on screen. Reading the tag means casting the Checkable back to View; that is safe because bindItemView only records an itemView that passed the Checkable test. The cast to T[] is the same unchecked one the class already makes at binding time.

Some starting points are less obvious. If nothing was checked when a chip is held, the record is empty, and the second long press leaves selected empty, so the existing fallback shows all states; that seems a sensible answer to "what I had before" when there was nothing. If the held chip was already the only one checked, which is how a popup that starts from one initial id opens, both presses leave that chip as it is, since there is no other selection to return to. I prefer that to inventing a jump to everything.

Binding also matters, because checkables keeps every chip view bound so far and a remembered chip could belong to an earlier round. I drop the isolation whenever a chip is bound, so a new set of views never starts with an old way back. The popup that uses this grid makes a new one with its own selectionListener, so rebinding the same grid is probably rare. The long press needs the same FilteredActivityRef listener as a click does, and the class comment should say so.

A test should bind four chips with one state each and drive the two listeners directly. It should pin down that with LOCAL and SYNC checked, holding REMOTE yields exactly {REMOTE} and holding it again yields exactly {LOCAL, SYNC}, with one refresh each time. Further cases are holding REMOTE, then LOCAL, then LOCAL again, which must end at the first selection; a tap in between, which must make the next long press isolate again; and an empty start, which must end with all chips checked. A plain tap sequence should give the same selected values as it does today.

@@ -1,9 +1,10 @@
 /*
  * Popup grid of checkable chips that filters the library by sync state. bindItemView wires each
  * chip view, records it in checkables and checks it when its id is in checkedIds, adding its
- * tagged values to selected. Clicking a chip toggles it, updates selected and pushes the result to
- * the FilteredActivity's list adapter and filter fragment. selectionListener must be a
- * FilteredActivityRef for clicks to work.
+ * tagged values to selected. Clicking a chip toggles it; a long press checks it alone, and a second
+ * long press on it brings back the chips that were checked before. Both update selected and push
+ * the result to the FilteredActivity's list adapter and filter fragment. selectionListener must be
+ * a FilteredActivityRef for either to work.
  */
 package app.popup;
 
@@ -34,6 +35,13 @@
     public final Set<Checkable> checkables = new HashSet<>();
     public final Set<Integer> checkedIds = new HashSet<>();
 
+    /**
+     * isolated is the chip that a long press left as the only checked one, or null when there is
+     * none. beforeIsolation holds the chips that were checked when the isolation began.
+     */
+    private Checkable isolated;
+    private final Set<Checkable> beforeIsolation = new HashSet<>();
+
     public FilterCallback<T> selectionListener;
 
     @Override
@@ -57,6 +65,8 @@
 
         Checkable closable = (Checkable) itemView;
         checkables.add(closable);
+        // Newly bound chips start without a selection to go back to.
+        chipListener.forgetIsolation();
 
         boolean checked = checkedIds.contains(itemView.getId());
         closable.setChecked(checked);
@@ -65,12 +75,21 @@
             Collections.addAll(selected, selectedItems);
         }
         itemView.setOnClickListener(itemClickListener);
+        itemView.setOnLongClickListener(itemLongClickListener);
         // The tag is the array from ActionItemSpecWithItems, which the click handler reads back as
         // the chip's values.
         itemView.setTag(item.tag);
     }
 
-    public final View.OnClickListener itemClickListener = new View.OnClickListener() {
+    private final ChipListener chipListener = new ChipListener();
+    public final View.OnClickListener itemClickListener = chipListener;
+    public final View.OnLongClickListener itemLongClickListener = chipListener;
+
+    /**
+     * Handles both gestures of a chip: a click toggles it, a long press isolates it or ends its
+     * isolation. Either way the new selection is pushed once, by applySelection.
+     */
+    private class ChipListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
             if (!(v instanceof Checkable)) return;
@@ -82,6 +101,36 @@
             } else {
                 for (Object item : viewSelectedItems) selected.remove(item);
             }
+            // A click is a choice made by hand, so the next long press starts from it.
+            forgetIsolation();
+            applySelection();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof Checkable)) return false;
+            Checkable chip = (Checkable) v;
+            if (chip == isolated) {
+                checkOnly(beforeIsolation);
+                forgetIsolation();
+            } else {
+                // Going straight from one isolated chip to another keeps the first record, so the
+                // way back still leads to the selection made by hand.
+                if (isolated == null) {
+                    for (Checkable checkable : checkables) {
+                        if (checkable.isChecked()) beforeIsolation.add(checkable);
+                    }
+                }
+                checkOnly(Collections.singleton(chip));
+                isolated = chip;
+            }
+            applySelection();
+            // Consumes the gesture, so that no click follows and toggles the chip.
+            return true;
+        }
+
+        /** Pushes selected to the activity's list adapter and filter fragment. */
+        private void applySelection() {
             Set newSelection = Collections.unmodifiableSet(selected);
             FilteredActivity activity = ((FilteredActivityRef) selectionListener).activity;
             // An empty selection falls back to all states and re-checks every item
@@ -113,7 +162,26 @@
             }
             filterFragment.refreshFilters(true);
         }
-    };
+
+        /** Checks the given chips, unchecks all others and refills selected to match. */
+        private void checkOnly(Set<Checkable> chips) {
+            selected.clear();
+            for (Checkable checkable : checkables) {
+                boolean checked = chips.contains(checkable);
+                checkable.setChecked(checked);
+                if (checked) {
+                    // Only item views are ever recorded in checkables.
+                    T[] chipItems = (T[]) ((View) checkable).getTag();
+                    Collections.addAll(selected, chipItems);
+                }
+            }
+        }
+
+        private void forgetIsolation() {
+            isolated = null;
+            beforeIsolation.clear();
+        }
+    }
 
     @Override
     public int getItemLayout() {
